The message line reports time, temperature and pressure, but nothing tells a student whether the simulation conserves energy. Only the pair potential energy is kept; the energy held by the soft walls and by gravity is not counted anywhere, so a correct total cannot be formed. Please show the total energy per disc, and its change per disc since the last restart, after the pressure in that message, as "E = " with three decimals and "dE = " with four. The total must include kinetic, pair, wall and gravitational energy. The existing readings, the motion and the pressure must stay as they are.

A velocity Verlet simulation is normally judged by how well it holds its total energy, and this model gives no way to see that. The message built in _method_for_plottingPanel_BRmessage carries t, T and P only. T is the kinetic energy per disc, which rises and falls legitimately as discs approach each other, hit a wall or fall, so a changing T says nothing about whether the time step is adequate.

The cause sits deeper than the message. The force routine resets tempPE and uses it for the pair interaction alone, as its comment says. The wall springs contribute to ax, ay and wallForce, and gravity contributes to ay, but the energy belonging to those two forces is never summed. Printing the kinetic energy plus tempPE would therefore give a number that swings at every wall contact and drifts with every fall, which is worse than no number because it looks like an integration fault.

So the missing terms have to be collected first. A wall pushes back with wallStiffness times the overlap, and the energy stored in such a spring is half of wallStiffness times the overlap squared. Gravity sets ay to -gravity for unit mass, so the matching energy is gravity times y, measured from the floor at y = 0. The choice of zero height shifts E by a constant and leaves the change since the restart untouched.

I gather both in computeAcceleration, next to the forces they belong to. The alternative is a separate method that loops over the discs again and repeats the four wall tests, but then the wall geometry lives in two places, and a later change to one could quietly break the energy balance. Keeping the sums beside the forces also means that all three potential energies come from the same force evaluation, just as tempPE already does.

Each wall branch now needs its overlap three times, so I name it in a local variable inside the branch. The expressions are the same as before: radius minus the coordinate on the low side, the coordinate minus boxWidth plus radius on the high side. The force and the contribution to wallForce are computed from the same value in the same order, so the motion and the pressure keep their numbers. The comparisons stay strict, and a disc exactly touching a wall has no overlap and stores nothing.

I leave tempPE meaning what it means now, the pair energy, and put the new terms in wallPE and gravityPE. Folding them into tempPE would be shorter, but it would silently alter a public field that other code may read. For the kinetic part I split the existing sum out of temperature(), which then divides it by N. The loop and the division are unchanged, so T is the same number, and the total can use the sum without multiplying the temperature back up by N.

Take a single disc with wallStiffness 50, mSize 1.0 and no gravity, at x = 0.3, away from the other walls and moving at speed 1. The radius is 0.5, so the overlap is 0.2 and the wall force is 10. Today T reads 0.500 and the energy in the spring appears nowhere. With the new terms wallPE is 0.5 * 50 * 0.04 = 1.0, and E reads 1.500, which is the kinetic energy the disc has when it is free of the wall.

Now take one disc falling from rest at y = 6 to y = 4 with gravity 0.5, touching nothing. Its gravitational energy goes from 3.0 to 2.0 and its kinetic energy from 0 to 1.0. Today the message only shows T climbing from 0.000 to 1.000, as if the system were heating. With the total in place E stays at 3.000 and dE stays at 0.0000, apart from rounding, and the student can see that the heat comes from the fall.

The change needs a reference value, so _initialization1 stores the total right after computeAcceleration. The order matters: before that call the potential energies still belong to the previous run. Choosing a scenario goes through the same method, so each restart begins with a fresh reference. I report the change as an absolute amount per disc and not as a fraction of the starting energy, because attraction makes tempPE negative and the total may start near zero, where a ratio blows up. Four decimals leave room for the small drift one hopes to see.

One case deserves care. The view writes values such as gravity, mSize and forceCutoff back into the model, so these may change during a run. That changes the energy function itself, and dE will then show a jump until the next restart. I think that is honest: the system really has a different energy from then on. Resetting the reference quietly at such moments would hide the jump but would also need change detection that this model has no use for otherwise.

The comments have to follow. The class description says what a force evaluation leaves behind, and it should mention the two new sums and the readout. The comment on computeAcceleration should state the energy formulas beside the force description, and the one on _initialization1 says the accelerations are computed last, which stops being the whole story. reset() clears tempPE among its defaults, so the new fields belong there too.

A test should pin three things. The message must still contain "P = " and now also "E = " and "dE = ". A hand-placed disc overlapping a wall by 0.2 must give a wallPE of 1.0 with stiffness 50, checked at all four walls, since a slip in one branch would otherwise show only as a faint drift. Finally, after initialize() the drift must be exactly zero, and after some hundreds of steps it should stay small against the temperature; the tolerance has to be chosen loosely, because the starting directions are random.

@@ -5,8 +5,10 @@
  * there. The walls are soft: a disc whose edge (radius mSize/2) crosses a wall is pushed back by
  * wallStiffness times the overlap. A uniform gravity pulls every disc down. The velocity Verlet
  * scheme advances positions, velocities and the accelerations in ax and ay by dt.
- * Each force evaluation leaves the pair potential energy in tempPE and feeds the wall force per
- * unit length of wall into pressure, a running average over about one time unit. update() colours
+ * Each force evaluation leaves the pair potential energy in tempPE, the energy stored in the wall
+ * springs in wallPE and the gravitational energy in gravityPE, and feeds the wall force per unit
+ * length of wall into pressure, a running average over about one time unit. The message line ends
+ * with the total energy per disc and its change since the last restart. update() colours
  * each disc by its speed from speedColorList. The scenario box lists scenarioNames (joined in
  * options); choosing one loads its scenarioData, "N,temperature,gravity", and restarts. The speed
  * slider sets the Verlet steps per frame to 5 * animationSpeed (at least one).
@@ -153,6 +155,9 @@
 	public double mSize = 1.0; // Drawn diameter of a disc (sigma).
 	public double boxWidth = 10.0;
 	public double tempPE = 0.0; // Pair potential energy at the last force evaluation.
+	public double wallPE = 0.0; // Energy stored in the wall springs at the last force evaluation.
+	public double gravityPE = 0.0; // Gravitational energy at the last force evaluation, zero at y = 0.
+	public double startEnergy = 0.0; // Total energy at the last restart.
 	public double forceCutoff = 3.0;
 	public double forceCutoff2 = 9.0; // forceCutoff squared.
 	public double pEatCutoff = 4 * (Math.pow(forceCutoff, -12) - Math.pow(forceCutoff, -6)); // U at forceCutoff, about -0.0055.
@@ -179,7 +184,8 @@
 	 * restarts: N discs on a square lattice filling the box, each moving in a random direction
 	 * with speed sqrt(2T), so the mean kinetic energy per disc is the scenario's temperature T
 	 * (a little less once the centre-of-mass velocity is removed). The accelerations the first
-	 * Verlet step needs are computed last.
+	 * Verlet step needs are computed once the discs are placed, and the total energy at that
+	 * moment is kept in startEnergy.
 	 */
 	public void _initialization1() {
 		int k = 0;
@@ -212,6 +218,7 @@
 		t = 0;
 		pressure = Double.valueOf(0.0);
 		computeAcceleration();
+		startEnergy = totalEnergy();
 		_constraints1();
 		_setStepsPerDisplay(_getStepsPerDisplay());
 	}
@@ -258,28 +265,41 @@
 	/**
 	 * Sums gravity, the wall springs and the pair forces into ax and ay (unit mass). For a pair at
 	 * distance r < forceCutoff the force along the separation is 24(2r^-13 - r^-7), and
-	 * U(r) - pEatCutoff is added to tempPE. The wall forces, divided by the box perimeter, update
-	 * the running average in pressure with weight 0.01 per step.
+	 * U(r) - pEatCutoff is added to tempPE. Each wall contact adds wallStiffness/2 times the
+	 * overlap squared to wallPE, and each disc adds gravity times its height y to gravityPE. The
+	 * wall forces, divided by the box perimeter, update the running average in pressure with
+	 * weight 0.01 per step.
 	 */
 	public void computeAcceleration() {
 		double radius = 0.5 * mSize;
 		double wallForce = 0;
+		wallPE = 0;
+		gravityPE = 0;
 		for (int i = 0; i < N; i++) {
 			ax[i] = 0;
 			ay[i] = -gravity;
+			gravityPE += gravity * y[i];
 			if (x[i] < radius) {
-				ax[i] += wallStiffness * (radius - x[i]);
-				wallForce += wallStiffness * (radius - x[i]);
+				double overlap = radius - x[i];
+				ax[i] += wallStiffness * overlap;
+				wallForce += wallStiffness * overlap;
+				wallPE += 0.5 * wallStiffness * overlap * overlap;
 			} else if (x[i] > boxWidth - radius) {
-				ax[i] -= wallStiffness * (x[i] - boxWidth + radius);
-				wallForce += wallStiffness * (x[i] - boxWidth + radius);
+				double overlap = x[i] - boxWidth + radius;
+				ax[i] -= wallStiffness * overlap;
+				wallForce += wallStiffness * overlap;
+				wallPE += 0.5 * wallStiffness * overlap * overlap;
 			}
 			if (y[i] < radius) {
-				ay[i] += wallStiffness * (radius - y[i]);
-				wallForce += wallStiffness * (radius - y[i]);
+				double overlap = radius - y[i];
+				ay[i] += wallStiffness * overlap;
+				wallForce += wallStiffness * overlap;
+				wallPE += 0.5 * wallStiffness * overlap * overlap;
 			} else if (y[i] > boxWidth - radius) {
-				ay[i] -= wallStiffness * (y[i] - boxWidth + radius);
-				wallForce += wallStiffness * (y[i] - boxWidth + radius);
+				double overlap = y[i] - boxWidth + radius;
+				ay[i] -= wallStiffness * overlap;
+				wallForce += wallStiffness * overlap;
+				wallPE += 0.5 * wallStiffness * overlap * overlap;
 			}
 		}
 		tempPE = 0;
@@ -317,19 +337,42 @@
 	}
 
 	/**
+	 * Kinetic energy of all the discs together.
+	 */
+	public double kineticEnergy() {
+		double ke = 0;
+		for (int i = 0; i < N; i++) {
+			ke += 0.5 * (vx[i] * vx[i] + vy[i] * vy[i]);
+		}
+		return ke;
+	}
+
+	/**
 	 * Kinetic energy per disc, which is the temperature in two dimensions (k_B = 1).
 	 */
 	public double temperature() {
-		double ke = 0;
-		for (int i = 0; i < N; i++) {
-			ke += 0.5 * (vx[i] * vx[i] + vy[i] * vy[i]);
-		}
-		return ke / N;
+		return kineticEnergy() / N;
+	}
+
+	/**
+	 * Kinetic energy plus the pair, wall and gravitational energies of the last force evaluation.
+	 * Only the error of the integration changes it during a run with fixed parameters.
+	 */
+	public double totalEnergy() {
+		return kineticEnergy() + tempPE + wallPE + gravityPE;
+	}
+
+	/**
+	 * Change of the total energy per disc since the last restart.
+	 */
+	public double energyDrift() {
+		return (totalEnergy() - startEnergy) / N;
 	}
 
 	public String _method_for_plottingPanel_BRmessage() {
 		return "t = " + _format(t, "0.00") + "  T = " + _format(temperature(), "0.000") + "  P = "
-				+ _format(((Double) pressure).doubleValue(), "0.000");
+				+ _format(((Double) pressure).doubleValue(), "0.000") + "  E = "
+				+ _format(totalEnergy() / N, "0.000") + "  dE = " + _format(energyDrift(), "0.0000");
 	}
 
 // ----------------------------------------------------------
@@ -399,6 +442,9 @@
 		mSize = 1.0;
 		boxWidth = 10.0;
 		tempPE = 0.0;
+		wallPE = 0.0;
+		gravityPE = 0.0;
+		startEnergy = 0.0;
 		forceCutoff = 3.0;
 		forceCutoff2 = forceCutoff * forceCutoff;
 		pEatCutoff = 4 * (Math.pow(forceCutoff, -12) - Math.pow(forceCutoff, -6));
